A data group built with the no-arg constructor, or one whose block type or id is changed afterwards through the int setters, keeps its old I/O connection point and explicit instance. These can still be UNKNOWN or belong to another block. Nothing in the group can bring its addressing back in line with its block, or say whether it still matches. Editors and loaders need both: a way to restore the addressing the typed constructor would give for the current block, and a check for whether the present addressing is still that default or has been customised.

Today the group has two ways to get its addressing. The two-argument constructor stores the block type and id. It then asks `DataGroup.IoConnectionPoint.forBlock` and `DataGroup.ExplicitInstance.forBlock` for the connection point and the explicit instance. The explicit class and attribute ids come from the field initialisers, 4 and 3. The other route is the no-arg constructor followed by the int setters, which is probably how serialization fills the object. On that route every value is taken as given, and nothing is ever derived.

The comment in the constructor states the consequence plainly: a later `setBlockType` or `setBlockId` does not recompute the derived values. Take a group made with the no-arg constructor where only `setBlockType` and `setBlockId` are called. `getIOConnectionPoint()` keeps returning `IoConnectionPoint.UNKNOWN.getIntValue()` and `getExpInstanceId()` keeps returning `ExplicitInstance.UNKNOWN.getIntValue()`. Both getters are read back, which probably means they are shown or edited. There is no way, short of building a fresh object with the typed constructor, to get the addressing that belongs to that block.

There is also no way to ask whether a group's addressing is still the default for its block. Suppose `setExpClassId(7)` was called, or the connection point was set to something other than what `forBlock` gives. The object cannot say that this differs from the default. A caller would have to repeat the `forBlock` calls and the magic 4 and 3 itself.

I do not want to make `setBlockType` and `setBlockId` recompute the addressing on their own. Those setters are the ones a deserializer probably uses, and the order in which it calls setters is not something I want to depend on. If `setIOConnectionPoint` ran first and `setBlockType` afterwards, an automatic recompute would silently overwrite a stored, deliberately customised connection point. That would change what saved data means. The setters therefore keep their present behaviour. Re-deriving becomes an explicit request: a public method that resets the addressing from the current block. A second method answers whether the present addressing equals that default.

So the typed constructor and the reset produce exactly the same values, and the `forBlock` calls move into one private helper that reads the current `blockType` and `blockId` fields. The constructor calls it after storing its arguments. Its behaviour does not change: it assigns the same two fields from the same two calls with the same arguments, and it still does so for any block type it is given, UNKNOWN included. The helper is private because a constructor should not call an overridable method.

The defaults 4 and 3 need names, because three places now rely on them: the field initialisers, the reset, and the check. I make them private static final constants and use them in the initialisers. The initial values stay exactly 4 and 3. The comment above those fields says the class and attribute ids are plain ints with fixed defaults and only the instance is derived. That is still true, but it gains a note that the reset restores these defaults.

The reset restores the class and attribute ids as well as the two derived values. It is meant to give what the typed constructor would give for the same block, and that includes class 4 and attribute 3. Example: a group has `setBlockType`/`setBlockId` applied and then `setExpClassId(7)` and `setExpAttributeId(9)`. Today `getExpClassId()` returns 7 and `getExpAttributeId()` returns 9 indefinitely. After a reset they return 4 and 3. The connection point and instance become whatever `forBlock` yields for that type and id, the same values a freshly constructed group with those arguments would report.

The main edge case is a block type that is still UNKNOWN. That is the state right after the no-arg constructor, or after `setBlockType` got a value that `fromInt` maps to UNKNOWN. I don't want a reset on such a group to overwrite connection and instance values that may have been set by hand, and asking `forBlock` about an unknown block tells us nothing useful. So the reset does nothing in that case and returns false. It returns true when it actually applied the defaults. The block id is passed through unchanged even when it is -1, just as the constructor does. How `forBlock` treats such ids is its own business.

The check returns false for an UNKNOWN block type too, since there is no default to match. Otherwise it compares four things: the connection point against `IoConnectionPoint.forBlock`, the instance against `ExplicitInstance.forBlock`, and the class and attribute against the two constants. The typed values are held as enums, so identity comparison is enough. A group from the typed constructor therefore matches straight away, provided its block type is not UNKNOWN. It stops matching as soon as any of the four values is set to something else, and it matches again after a reset.

Neither method should look like a bean property. The getters carry `@XmlElement`, and the class is serialized through its getter/setter pairs. A method named like `getX` or `isX` could start showing up in, or interfering with, the stored form. So I name them as a reset action and a "matches" query, and the serialized shape stays what it is. The existing getters, setters, `getDataArray` filtering, `getTags` and `toString` are untouched. Callers that read the block type, id, connection point, class, instance, attribute, element count and data array get the same values as before.

The header comment says the typed constructor derives the connection point and instance. I extend it to say the group can also re-derive them on request. The constructor's inline comment also changes: it now says the setters do not recompute the values but the reset does. I also add a short note on `setBlockType` and `setBlockId` saying they leave the addressing alone. That is the behaviour most likely to surprise someone, and now there is somewhere to point them.

A test should pin down several things. A group from the typed constructor with a known block type satisfies the check. A no-arg group given a block through the int setters does not satisfy it while its connection point is still UNKNOWN. After a reset that same group reports the same four ids as a typed-constructor group for the same block and returns true. Changing only the class id, or only the attribute id, breaks the match, and a reset restores 4 and 3. With an UNKNOWN block type the reset returns false and leaves previously set connection and instance values exactly as they were.

@@ -3,7 +3,9 @@
  * element count and a data array operand, plus the I/O connection point and the explicit-message
  * class, instance and attribute the group maps to. Typed values are held as DataGroup enums but
  * exposed as ints for serialization, and the setters convert them back through fromInt. The typed
- * constructor derives the connection point and the explicit instance from the block type and id.
+ * constructor derives the connection point and the explicit instance from the block type and id;
+ * the group can re-derive them on request, for example after the int setters changed the block,
+ * and can tell whether its present addressing is still the default for its block.
  * Subclasses fix the block type and supply the enable description.
  */
 package com.renlalio.common.model.plc;
@@ -30,12 +32,18 @@
     private int numberElements					=0;
     private DataGroup.IoConnectionPoint ioConnectionPoint	= DataGroup.IoConnectionPoint.UNKNOWN;
     /**
+     * Explicit class and attribute ids given to every group and restored by
+     * resetAddressingFromBlock.
+     */
+    private static final int DEFAULT_EXP_CLASS_ID 		= 4;
+    private static final int DEFAULT_EXP_ATTRIBUTE_ID 	= 3;
+    /**
      * The class and attribute ids are plain ints with fixed defaults; only the instance is derived
-     * from the block.
-     */
-    private int expClassId 						= 4;
+     * from the block. resetAddressingFromBlock puts the defaults back.
+     */
+    private int expClassId 						= DEFAULT_EXP_CLASS_ID;
     private DataGroup.ExplicitInstance expInstanceId 		= DataGroup.ExplicitInstance.UNKNOWN;
-    private int expAttributeId 					= 3;
+    private int expAttributeId 					= DEFAULT_EXP_ATTRIBUTE_ID;
 
     private AdcDataOperand	dataArray 	= null;
 
@@ -45,8 +53,15 @@
     public AdcEthernetIPServerDataGroup(DataGroup.BlockType blockType, int blockId) {
         this.blockType = blockType;
         this.blockId = blockId;
-        // Both values come from the DataGroup forBlock helpers, so a later setBlockType or
-        // setBlockId does not recompute them.
+        // Both values come from the DataGroup forBlock helpers. A later setBlockType or
+        // setBlockId does not recompute them; resetAddressingFromBlock does.
+        applyBlockAddressing();
+    }
+    /**
+     * Derives the I/O connection point and the explicit instance from the current block type and
+     * id. Private so the constructor does not call an overridable method.
+     */
+    private void applyBlockAddressing() {
         this.ioConnectionPoint = DataGroup.IoConnectionPoint.forBlock(blockType, blockId);
         this.expInstanceId = DataGroup.ExplicitInstance.forBlock(blockType, blockId);
     }
@@ -126,9 +141,17 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+    /**
+     * Changes only the block type; the connection point and explicit ids stay as they are until
+     * resetAddressingFromBlock is called.
+     */
     public void setBlockType(int blockType) {
         this.blockType = DataGroup.BlockType.fromInt(blockType);
     }
+    /**
+     * Changes only the block id; the connection point and explicit ids stay as they are until
+     * resetAddressingFromBlock is called.
+     */
     public void setBlockId(int blockId) {
         this.blockId = blockId;
     }
@@ -150,6 +173,35 @@
     }
     public void setDataArray(AdcDataOperand dataArray) {
         this.dataArray = dataArray;
+    }
+    /**
+     * Re-derives the I/O connection point and the explicit instance from the current block type
+     * and id, and restores the explicit class and attribute ids to their defaults, giving what the
+     * typed constructor would give for the same block. Nothing changes while the block type is
+     * UNKNOWN, for example right after the no-arg constructor.
+     *
+     * @return true when the addressing was reset, false when the block type is unknown
+     */
+    public boolean resetAddressingFromBlock() {
+        if(blockType == DataGroup.BlockType.UNKNOWN)
+            return false;
+        applyBlockAddressing();
+        this.expClassId = DEFAULT_EXP_CLASS_ID;
+        this.expAttributeId = DEFAULT_EXP_ATTRIBUTE_ID;
+        return true;
+    }
+    /**
+     * Tells whether the connection point and the explicit class, instance and attribute still
+     * equal what resetAddressingFromBlock would set for the current block type and id. Always
+     * false while the block type is UNKNOWN.
+     */
+    public boolean matchesBlockAddressing() {
+        if(blockType == DataGroup.BlockType.UNKNOWN)
+            return false;
+        return ioConnectionPoint == DataGroup.IoConnectionPoint.forBlock(blockType, blockId)
+            && expInstanceId == DataGroup.ExplicitInstance.forBlock(blockType, blockId)
+            && expClassId == DEFAULT_EXP_CLASS_ID
+            && expAttributeId == DEFAULT_EXP_ATTRIBUTE_ID;
     }
     /**
      * Returns the unfiltered operand, including one whose tag is deleted.
